When saving a legion notice fails and the reply carries no usable text, the dialog tells the user nothing: the progress bar vanishes, the save image becomes clickable again, and it looks as if the save may have worked. A blank text is no better, since it is passed on as an empty notice.

In both cases the save image itself should give a brief wordless sign, seen and felt, that the save failed, and no empty notice should appear. Retrying must stay possible straight away. Failures that carry real text, and successful saves, should behave as they do now.

The runnable has two outcomes. With result code 1 it takes the success branch, which ends in dismissing the dialog and returning. With any other code it falls through to the failure path: the progress bar goes to `View.GONE`, the image becomes clickable, and if the payload is a `String` it goes to `LegionNoticeHelper.showNotice`. The gap lies in that last condition. There is no other branch, so a payload of any other type, null included, produces no feedback, and the comment there says as much.

This matters because the remaining signals are ambiguous. A progress bar that disappears usually means that work has finished, and a dialog that stays open can be read as an invitation to close it by hand. Somebody who closes it then believes the new notice is in place when it is not. `AnnouncementUploadCallback` hands over its error message as the payload, along with the error number, and that message is probably not guaranteed to be a filled string for every kind of failure.

The type check has a second weakness: it accepts any string. An empty one, or one made of spaces, passes `instanceof String` and is handed to the notice helper, which probably draws an empty bubble or nothing at all. For the user that is the same situation as null, so I treat both as a failure without words. The test becomes `result instanceof String` together with a trimmed value that is not empty. When there is real text I pass on the original string, not the trimmed one, so existing messages arrive exactly as they do today.

The obvious remedy would be a fallback sentence through the same helper. I decide against it because the sentence would have to be a literal in this class, in one language, whatever language the user reads. A proper translated resource belongs outside this class, and I don't want to lean on a resource name I would have to assume. Turning the payload into text with `toString()` is worse still, since it could put an exception or an object name in front of the user. A wordless cue on the control the user has just tapped needs no translation and points at the thing to tap again.

For the cue I choose a short shake of the save image plus haptic feedback. A `TranslateAnimation` suits this better than animating the translation property. It moves only the drawing, so the image ends where its layout put it, and its touch area doesn't wander while the user tries again. If a second failure comes back during a shake, `startAnimation` replaces the running animation, so nothing accumulates. `CycleInterpolator` brings the offset back to zero at the end. The haptic constant is `LONG_PRESS`, which has been in the platform for a very long time, and the call follows the view's and the system's own haptic settings.

Some values show the difference. Take code 5 with a null payload: today the bar is hidden, the image is clickable, and nothing else happens. Afterwards the same two steps run, and then the image swings 6 dp to either side, three cycles in 400 ms; on a screen with density 3 that is 18 pixels. Take code 5 with a payload of two spaces: today `showNotice` receives the two spaces, afterwards it isn't called and the image shakes. With code 5 and "Too long", both versions call `showNotice` with "Too long" and there is no shake.

The order inside the failure path stays deliberate. The image is made clickable before any feedback starts, so a retry is possible even while the shake runs. The two kinds of feedback exclude each other: a user who gets a sentence doesn't get the shake as well, which keeps failures with text as they are.

On structure, the failure handling has grown enough to leave `run()`. I move it into its own method that reads the fields directly, with the shake in a small static helper beside it. The four locals for the progress bar, image, payload and context serve only the failure path, so they go. The success branch isn't touched, and the file's opening description has to mention the new cue, because it now speaks only of a string result.

A test should pin down the choice of feedback: null, a non-string object, an empty string and a string of spaces each leave an animation on the image and no notice, while real text reaches the helper unaltered with no animation. It should also check in every failure case that the bar is gone and the image is clickable, and that code 1 dismisses the dialog without a shake. The look and feel of the shake itself needs a check on a device.

@@ -3,12 +3,16 @@
  * notice update to the shared legion state and the dialog's views. Result code 1 counts as
  * success: the new text goes into LegionManager.legionInfo, an MD5 of it is saved in PrefsStore
  * for the current user, and the dialog closes. Any other code undoes the busy state that
- * AnnouncementSaveListener set before sending and shows a String result as a notice.
+ * AnnouncementSaveListener set before sending and shows a String result as a notice; when there is
+ * no text to show, the save image shakes instead.
  */
 package app.legion;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -28,6 +32,11 @@
  * state.
  */
 public final class AnnouncementResultRunnable implements Runnable {
+    // The shake for a failure without text; one cycle is a swing to each side.
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_DURATION_MS = 400;
+
     public final int resultCode;
     public final String announcement;
     public final MemoryDialog dialog;
@@ -50,10 +59,6 @@
         int resultCode2 = this.resultCode;
         String str = this.announcement;
         MemoryDialog dialog2 = this.dialog;
-        ProgressBar progressBar3 = this.progressBar;
-        ImageView imageView2 = this.imageView;
-        Object obj = this.result;
-        Context context2 = this.context;
         // On success the progress bar and image are left as they are, because the whole dialog is
         // dismissed.
         if (resultCode2 == 1) {
@@ -71,13 +76,34 @@
             dialog2.dismiss();
             return;
         }
-        // Failure path: hides the progress and makes the save image clickable again so the user
-        // can retry with the dialog still open.
-        progressBar3.setVisibility(View.GONE);
-        imageView2.setClickable(true);
-        // A payload that is not a String, including null, shows no message at all.
-        if (obj instanceof String) {
-            LegionNoticeHelper.showNotice(context2, (String) obj);
+        showFailure();
+    }
+
+    /**
+     * Hides the progress and makes the save image clickable again, so the user can retry with the
+     * dialog still open, then tells the user that the save failed.
+     */
+    private void showFailure() {
+        progressBar.setVisibility(View.GONE);
+        imageView.setClickable(true);
+        // A payload that is not a String, including null, has no text to show; nor has a blank one.
+        if (result instanceof String && !((String) result).trim().isEmpty()) {
+            LegionNoticeHelper.showNotice(context, (String) result);
+        } else {
+            signalFailure(imageView);
         }
     }
+
+    /**
+     * Shakes the save image and gives haptic feedback. The animation moves only the drawing, so
+     * the image can be tapped meanwhile, and a new shake replaces a running one.
+     */
+    private static void signalFailure(ImageView saveImage) {
+        float distance = SHAKE_DISTANCE_DP * saveImage.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        saveImage.startAnimation(shake);
+        saveImage.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
